The home page test grabs the recommend adapter's row list once, before any goods have loaded, and then waits for that same list to grow. If the adapter swaps in a new list when data arrives, the wait times out or the checks read stale rows. Also, only rows 3 and 4 have their row types checked.

Right now the test finds `rcv_recommend_list` and calls `getData()` on its `MallRecommendAdapter` once, storing the result in `rows`. It then waits with `AppHost.settle(() -> rows.size() > 3, 10000)` and runs every later row assertion against that same reference. That only works if the adapter keeps adding to one list for its whole life. A quick-adapter style base class probably replaces its backing list when new data is set. If so, `rows` still points at the empty list from before the load. In that case the settle never sees more than 3 rows and fails after 10 seconds, or the assertions inspect a list the screen no longer shows. The attention half of the test avoids this by calling `adapter.getData()` inside the lambdas that wait on its rows, so the recommend half should do the same.

My fix is to keep the adapter reference and read `getData()` inside the settle condition. I take `rows` from the adapter only after the condition holds. I could instead re-fetch the adapter from the RecyclerView on every check, but the attention code already trusts a single adapter reference and only re-reads its data. Following that pattern keeps the two halves alike. The row checks after the wait still use `rows`, so those assertions stay as they are.

The second gap concerns row types. The header comment says goods rows (type 2) alternate with article rows (type 4), and the inline comment describes 4 goods, an article, 4 goods, an article, 4 goods. Yet only rows 3 and 4 have their types checked, so a misplaced article at row 6 or a missing goods row at 7 would pass. I want to assert the types of rows 3 through 7: type 2 at odd indices and type 4 at even ones. That gives 2, 4, 2, 4, 2. I leave row 8, the "rest" row, unchecked, because the comments do not name its type. The loop runs right after the existing `assertEquals(9, rows.size())`, so a short list reports as a size mismatch rather than an index error. Each check carries the row index in its message.

For example, with the expected data, row 5 is a goods row, so `5 % 2 == 1` gives 2 and the check passes. If the article were placed at row 5 instead, the check would report `row 5` expected 2 but got 4. Today that case goes unnoticed.

@@ -49,10 +49,12 @@
 
         assertTrue(AppHost.settle(() -> activity.findViewById(R.id.rcv_recommend_list) != null, 10000));
         RecyclerView recommend = activity.findViewById(R.id.rcv_recommend_list);
-        List<RecommendMultipleItem> rows = ((MallRecommendAdapter) recommend.getAdapter()).getData();
+        MallRecommendAdapter recommendAdapter = (MallRecommendAdapter) recommend.getAdapter();
         // More than 3 rows means the goods rows have arrived after the banner, app and
-        // middle-banner rows.
-        assertTrue(AppHost.settle(() -> rows.size() > 3, 10000));
+        // middle-banner rows. The adapter may replace its list when data arrives, so the rows are
+        // read from the adapter on every check and taken only once they are there.
+        assertTrue(AppHost.settle(() -> recommendAdapter.getData().size() > 3, 10000));
+        List<RecommendMultipleItem> rows = recommendAdapter.getData();
         assertEquals(3, rows.get(0).getDataBanner().size());
         List<String> apps = new ArrayList<>();
         for (NavigationBean app : rows.get(1).getNavigationBeanList()) {
@@ -67,6 +69,11 @@
         assertEquals("春季新品体验官招募", rows.get(4).getArticleList().get(0).getArticleName());
         // 3 header rows, 3 goods rows, 2 article rows between them and 1 row for the rest make 9.
         assertEquals(9, rows.size());
+        // Goods rows (type 2) and article rows (type 4) alternate from row 3 up to the last goods
+        // row at 7; the rest row at 8 is left alone.
+        for (int i = 3; i < 8; i++) {
+            assertEquals("row " + i, i % 2 == 1 ? 2 : 4, rows.get(i).getItemType());
+        }
         assertTrue(AppHost.visibleTexts(recommend).contains("考勤"));
 
         // the attention tab: the followed goods, latest followed first
